The startup interstitial class repeats the same small chunks of code again and again. The LogConfig-gated debug log call appears three times, the analytics event call five times, and the null-checked toast three times. The placement-id toast text is built twice, and two loops work on strings that are never used afterwards. This makes the ad callbacks hard to read, and a change to how messages are logged or toasted means editing several copies in step. Please fold these repeats together and drop the dead loops. Logged text, events, toasts and their order must stay exactly as they are today.

The class holds one shared interstitial and reports on it in three ways: a debug log line through LogUtils, an analytics event through EventLogger, and short toasts. Each of these is written out in full wherever it is needed. The handler's catch block, onAdFailedToLoad and onAdLoaded each carry the same four lines. They check LogConfig.enabled and that msgStr is not null, then call LogUtils.log with the tag "Thread.currentThread()" and LogUtils.concat(msgStr, " | "). Five places call EventLogger.getInstance(mContext).logEvent directly.

The toasts follow a similar pattern. Three places copy the context into a local toastContext, check it for null, then call Toast.makeText with LENGTH_SHORT and show. Two of those toasts build their text the same way: LogUtils.appendToString(LogUtils.newBuilder(prefix), mPalcementId, "msg"). Only the prefix differs, "admob_def==首页 " in the handler and "AdMob---def---启动插屏广告加载成功--AdId=" in onAdLoaded.

Two places are plain dead code. initInterstitialAd assigns versionMsg = "==========palcement_id_version=" and the handler assigns showMsg = "=======adMob---def--展示成功=======". Each then loops while the string is longer than 1998 characters, cutting off the first 1998. Both strings are far shorter than that, so neither loop ever runs. Neither variable is read afterwards either. They look like the remains of a segmented log call whose actual log line is gone. They do nothing, and they make the surrounding code look as if something is being logged when it is not.

I plan to add a few private helpers to the class, next to getAdId, which is the one existing private helper. logDebug takes a message and does exactly what the repeated block does, including the null check and the same tag and separator. logAdEvent takes the event name and description and forwards them to EventLogger.getInstance(mContext).logEvent. withPlacementId takes a prefix and returns the appendToString result with mPalcementId and "msg". showToast takes a context and a text, and shows a short toast only when the context is not null.

Every call site then becomes a single line, and the dead loops go away together with their strings.

I considered one more helper that folds the DebugChecker.isDebuggable(mContext) check into the toast call. It would save two more if blocks in the listener. The catch is argument evaluation: the onAdLoaded toast text would then be built eagerly, even in release builds. Today that text is built only inside the debuggable branch. Keeping the explicit if at both listener sites preserves that laziness and keeps the gating condition visible where it matters. So the helper would not buy much. The handler's toast has a different gate anyway, the video_download_info preference, so a debug-only helper would not cover it.

The main worry with this kind of cleanup is timing of reads, because the shared fields change over the life of the singleton. logAdEvent reads mContext when it is called, not when the listener is built. The old inline calls did the same: they wrote EventLogger.getInstance(mContext) inside the callback bodies, so they saw whatever mContext held at callback time. withPlacementId likewise reads mPalcementId at call time, just as the inline appendToString calls did. The listener toasts must keep using the captured final parameter context rather than mContext. The comment above the failure toast promises "using the context from initInterstitialAd", so showToast is handed context there, and mContext only in the handler, as before.

Name clashes inside the anonymous classes also need a check. Inside the Handler subclass and the AdListener subclass, unqualified calls resolve to a member of the anonymous class first. That is why I avoid a name like logMessage next to Handler's message methods. logDebug, logAdEvent, withPlacementId and showToast do not collide with anything a Handler or an AdListener declares, so they resolve to the outer instance's helpers. Those are the same object whose fields the old code read.

Order inside each callback stays as it is. onAdFailedToLoad still clears the flag first, then logs, then records AD_FIRST_LOAD_FAIL, then shows the debug toast, and only then calls HomeInterstitialAdHandle.getInstance().initAd(). onAdLoaded still logs, records AD_FIRST_LOAD_SUCCESS, sets isLoaded to true and then toasts. The handler still shows the ad before recording AD_FIRST_SHOW, and it still sets AppGlobals.initialized whenever interstitialAd is not null and the earlier checks have not returned. The comments around these steps remain accurate.

Take an example: a failed load with error code 3 while LogConfig.enabled is true. Today the callback builds msgStr = "========adMob---def--启动插屏广告加载失败=======i:3", passes the null check and logs LogUtils.concat(msgStr, " | ") under the tag "Thread.currentThread()". Under the new lines, the same string goes to logDebug, which runs the same check and the same log call. The output is identical. With LogConfig.enabled false, neither version logs anything.

A second example is the handler path. Suppose the ad is loaded, the preference is true, and mPalcementId is the fallback "YOUR_HOME_INTERSTITIAL_AD_UNIT_ID". Today the toast text comes from appendToString(newBuilder("admob_def==首页 "), that id, "msg"). Now withPlacementId("admob_def==首页 ") makes exactly that call. showToast(mContext, …) shows it, because mContext was already checked for null a few lines earlier.

In the catch block, th.toString() goes straight into logDebug. The null check then lives in the helper, as it did in the local msgStr check, so behaviour on a dismiss failure is unchanged. The imports stay valid. Toast, LogConfig, LogUtils and EventLogger are still used inside the helpers, and DebugChecker still guards the two listener toasts.

Nothing public changes. The fields mPalcementId and isLoaded, the methods getInstance, initInterstitialAd, showAd and releaseRes, and the handler keep their names and behaviour. HomeInterstitialAdHandle still calls initInterstitialAd and releaseRes. MainViewModel still reads isLoaded and calls showAd. The unit test that expects the fallback id on a fresh instance is unaffected, because the line choosing mPalcementId is untouched.

For a test, the useful things to pin down are the observable side effects per callback, rather than the helpers themselves. One check is that a failed load records AD_FIRST_LOAD_FAIL, leaves isLoaded false and reaches HomeInterstitialAdHandle.initAd. Another is that a successful load records AD_FIRST_LOAD_SUCCESS and leaves isLoaded true. A third is that the first placement id sticks across a second initInterstitialAd call. Together these would catch any reordering or lost call during the consolidation.

@@ -90,6 +90,39 @@
             return defId;
         }
         return Id;
+    }
+
+    /**
+     * Writes a message to the debug log when LogConfig.enabled is set.
+     */
+    private void logDebug(String msgStr) {
+        if (LogConfig.enabled && msgStr != null) {
+            LogUtils.log("Thread.currentThread()",
+                    LogUtils.concat(msgStr, " | "));
+        }
+    }
+
+    /**
+     * Records an analytics event against the current mContext.
+     */
+    private void logAdEvent(String event, String desc) {
+        EventLogger.getInstance(mContext).logEvent(event, desc);
+    }
+
+    /**
+     * Builds a toast text from the given prefix and the current placement id.
+     */
+    private String withPlacementId(String prefix) {
+        return LogUtils.appendToString(LogUtils.newBuilder(prefix), mPalcementId, "msg");
+    }
+
+    /**
+     * Shows a short toast when the given context is not null.
+     */
+    private void showToast(Context toastContext, String text) {
+        if (toastContext != null) {
+            Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -113,11 +146,7 @@
                 try {
                     pd.dismiss();
                 } catch (Throwable th) {
-                    String msgStr = th.toString();
-                    if (LogConfig.enabled && msgStr != null) {
-                        LogUtils.log("Thread.currentThread()",
-                                LogUtils.concat(msgStr, " | "));
-                    }
+                    logDebug(th.toString());
                 }
             }
             // Runs 1 s after showAd. If the context is gone or its activity is finishing, the dialog
@@ -134,23 +163,12 @@
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    EventLogger.getInstance(mContext).logEvent("AD_FIRST_SHOW", "启动插屏广告展示");
-                    String showMsg = "=======adMob---def--展示成功=======";
-                    // 按 1998 个字符分段遍历消息
-                    while (showMsg.length() > 1998) {
-                        showMsg = showMsg.substring(1998);
-                    }
-                    Context context = mContext;
+                    logAdEvent("AD_FIRST_SHOW", "启动插屏广告展示");
                     // The placement-id toast appears only when the private preference
                     // video_download_info holds true, and the default is false.
-                    if (context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                    if (mContext.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
                             .getBoolean("video_download_info", false)) {
-                        Context toastContext = mContext;
-                        String toastText = LogUtils.appendToString(
-                                LogUtils.newBuilder("admob_def==首页 "), mPalcementId, "msg");
-                        if (toastContext != null) {
-                            Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(mContext, withPlacementId("admob_def==首页 "));
                     }
                 }
                 // Set whenever an ad object exists, whether or not it was ready. For example, if
@@ -173,12 +191,6 @@
      * use this same context, captured as a final parameter.
      */
     public void initInterstitialAd(final Context context, String placementId) {
-        String versionMsg = "==========palcement_id_version=";
-        // 按 1998 个字符分段遍历消息
-        while (versionMsg.length() > 1998) {
-            versionMsg = versionMsg.substring(1998);
-        }
-
         mContext = context;
         // Example: on a fresh instance, placementId null gives PLACEMENT_ID_NORMAL. A second call
         // with another id keeps that first value.
@@ -199,7 +211,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 // The open callback is where the click event is recorded.
-                EventLogger.getInstance(mContext).logEvent("AD_FIRST_CLICK", "启动插屏广告点击");
+                logAdEvent("AD_FIRST_CLICK", "启动插屏广告点击");
             }
 
             @Override
@@ -216,20 +228,12 @@
                 // A failure clears the flag before logging, then calls
                 // HomeInterstitialAdHandle.initAd after the debug toast.
                 setIsLoaded(false);
-                String msgStr = "========adMob---def--启动插屏广告加载失败=======i:" + i;
-                if (LogConfig.enabled && msgStr != null) {
-                    LogUtils.log("Thread.currentThread()",
-                            LogUtils.concat(msgStr, " | "));
-                }
-                EventLogger.getInstance(mContext).logEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败");
+                logDebug("========adMob---def--启动插屏广告加载失败=======i:" + i);
+                logAdEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败");
                 // Shows a toast only in debuggable builds, using the context from
                 // initInterstitialAd.
                 if (DebugChecker.isDebuggable(mContext)) {
-                    Context toastContext = context;
-                    if (toastContext != null) {
-                        Toast.makeText(toastContext, "AdMob---def---启动插屏广告加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showToast(context, "AdMob---def---启动插屏广告加载失败");
                 }
 
                 HomeInterstitialAdHandle.getInstance().initAd();
@@ -238,24 +242,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                String msgStr = "=======adMob---def--启动插屏广告加载成功=======";
-                if (LogConfig.enabled && msgStr != null) {
-                    LogUtils.log("Thread.currentThread()",
-                            LogUtils.concat(msgStr, " | "));
-                }
+                logDebug("=======adMob---def--启动插屏广告加载成功=======");
                 // After this event the flag is set, so isLoaded reports true, but the ad still
                 // waits for showAd to appear.
-                EventLogger.getInstance(mContext).logEvent("AD_FIRST_LOAD_SUCCESS", "启动插屏广告加载成功");
+                logAdEvent("AD_FIRST_LOAD_SUCCESS", "启动插屏广告加载成功");
                 //广告请求成功
                 setIsLoaded(true);
                 if (DebugChecker.isDebuggable(mContext)) {
-                    Context toastContext = context;
-                    String toastText = LogUtils.appendToString(
-                            LogUtils.newBuilder("AdMob---def---启动插屏广告加载成功--AdId="),
-                            mPalcementId, "msg");
-                    if (toastContext != null) {
-                        Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(context, withPlacementId("AdMob---def---启动插屏广告加载成功--AdId="));
                 }
 
             }
@@ -266,7 +260,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
-        EventLogger.getInstance(mContext).logEvent("AD_FIRST_LOAD", "启动插屏广告加载");
+        logAdEvent("AD_FIRST_LOAD", "启动插屏广告加载");
     }
 
 
